Tapping a report attachment without storage permission only brings up the permission prompt. Even when the user grants it, nothing is downloaded: they have to find the attachment and tap it again, and most will not realise they need to. A refusal is just as silent, so the tap seems to do nothing.

The attachment that was tapped should start downloading as soon as the permission is granted. This should still work if the screen is recreated while the prompt is open, for example on rotation. A refusal should tell the user why nothing was downloaded.

Right now `downloadMedia` has two branches. If `checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is true, it builds a `DownloadManager.Request` from `m.url`, puts the file in the public Downloads folder under `m.file_name` and enqueues it. If the check is false, it calls `requestPermission` with `Env.REQUEST_CODE_PERMISSION` and returns. The activity keeps no note of which attachment was tapped, and it has no handler for the permission result. The Javadoc says this plainly: without the permission "it only asks for it". The grant dialog is therefore a dead end for this screen. Granting does nothing until a second tap, and refusing does nothing at all.

Take a first-time user who taps an attachment named "verbale.pdf" whose url points to a pdf. Today they get the system prompt, press allow, and the screen stays as it was: no notification and no file. With the new code the same tap saves the url and file name, shows the same prompt, and when "allow" comes back it queues exactly the request the granted branch would have built. The user then gets the usual completion notification and the file appears in Downloads. If they press deny, today nothing happens. With the new code the pending attachment is dropped and a dialog explains that storage access is needed to download it.

To make this work I need to remember which download is waiting. I only need what the request uses, which is the url and the file name, so I will keep two `String` fields and not hold on to the `Media` object. The reason matters when the activity is recreated. If the user rotates the device while the prompt is up, the result is delivered to a fresh instance, and the plain fields would be gone. Strings go straight into the state `Bundle` with `putString`/`getString`. Storing the `Media` itself would mean `putSerializable`, which only compiles if `Media` is `Serializable`. That is probably true, because the whole `Info` travels as a serializable extra under "INFO". Still, I would rather not depend on it when two strings are enough.

The download code itself moves into its own method taking a url and a file name. The granted branch of `downloadMedia` and the permission callback both need exactly the same request: media scanning allowed, visible-on-completion notification, destination in `Environment.DIRECTORY_DOWNLOADS`. Having one place that builds it keeps the two paths identical. The request's settings stay as they are today; only their location changes.

For the callback I override `onRequestPermissionsResult` and call `super` first. `Env.REQUEST_CODE_PERMISSION` comes from a shared class and may well be used by `MyCityActivity` or other screens for other permissions, so the superclass must keep getting every result. After that the method acts only if the request code matches and a download is actually pending. If `pendingDownloadUrl` is null, the result belongs to some other request and I leave it alone.

I considered just calling `checkPermission` again inside the callback instead of reading `grantResults`. It is shorter, but it cannot tell a refusal from an interrupted request. Android delivers empty arrays when the prompt is cancelled without an answer, for example when the activity is torn down mid-request. In that case I drop the pending download without showing the denial dialog, because the user never said no. With a non-empty result I search `permissions` for `WRITE_EXTERNAL_STORAGE` and read the matching `grantResults` entry. If the permission does not appear, the result concerns a different permission that shares the request code. I then keep the pending download, since a later result for the storage permission can still complete it.

Once the storage permission is found in the result, I copy the pending url and file name into locals and clear both fields before acting. Clearing first means a repeated or late callback cannot enqueue the same file twice. It also means the next saved state no longer carries an attachment that was already handled. A grant then calls the shared enqueue method. A refusal calls `Utils.showDialog(this, "Errore", …)`, the same helper and title the activity already uses when fetching the report fails, with an Italian message to match the rest of the screen.

Saving state means overriding `onSaveInstanceState` to write the two strings under private keys, and reading them back in `onCreate` right after `super.onCreate`. The restore has to run before the early return on a missing "INFO" extra, so that an odd launch cannot skip it. With no pending download both values are null and `getString` returns null, so a normal recreation changes nothing. I declare the override `public`. That is allowed against the protected framework method, and it still compiles if `MyCityActivity` already declares it public.

There is one edge case in user behaviour. While the prompt is open the user cannot tap anything else. But if the permission was previously denied and the app asks again, a second attachment can be tapped before answering. I let the latest tap win: the fields are overwritten and the permission is requested again. That matches what the user last asked for, and at most one download starts from a single grant.

A refusal with "don't ask again" is also covered. Later taps still go through `requestPermission`, Android answers at once with a denial, and the dialog explains the situation each time. That is better than today's silence, and I do not add a settings shortcut, which would be a different feature.

Some behaviour stays the same. When the permission is already granted, `downloadMedia` still enqueues immediately, with the same url, file name, notification and destination. The attachment rows built in `initAttachments` still call `downloadMedia(m)`, and `requestPermission` still uses `ActivityCompat.requestPermissions` with the same code. From outside, the only visible differences are the download starting after a grant and the dialog after a refusal.

The new code needs two imports: `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, and `androidx.annotation.NonNull` so the override's array parameters carry the same annotations as the framework signature. The class header comment says tapping an attachment starts a system download, which is only half true without the permission. I will make it describe the prompt and the deferred download. I will also rewrite `downloadMedia`'s Javadoc, because "it only asks for it" will no longer be accurate.

A test should cover these cases. A tap without the permission followed by a granted result should enqueue one request for that attachment's url and file name. A denied result should enqueue nothing and show the dialog. An empty result should do neither and clear the pending state. A result with the same code but a different permission should leave the pending download in place. Saving the instance state while a download is pending and recreating the activity should still start the download when a granted result arrives.

@@ -5,13 +5,15 @@
  * reportCallback replaces the report field with the server copy and redraws status, city reply,
  * category, gallery, attachments and map. The map and the API reply can arrive in either order, so
  * onMapReady and initPois each check the other's state, and whichever comes last places the
- * marker. Tapping an attachment starts a system download, and tapping a gallery image opens the
- * full-screen viewer.
+ * marker. Tapping an attachment starts a system download; when the storage permission is missing it
+ * is requested first, and the download of that attachment starts once the user grants it. Tapping
+ * a gallery image opens the full-screen viewer.
  */
 package it.fendanex.mycity.controllers.activities.report;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -99,9 +102,31 @@
 	 */
 	private Info report;
 
+	/**
+	 * Keys under which a download still waiting for the storage permission is kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_PENDING_DOWNLOAD_URL = "PENDING_DOWNLOAD_URL";
+	private static final String STATE_PENDING_DOWNLOAD_FILE_NAME = "PENDING_DOWNLOAD_FILE_NAME";
+
+	/**
+	 * Url and file name of the attachment tapped while the storage permission was missing. Both
+	 * are null when no download is waiting; onRequestPermissionsResult starts it once the
+	 * permission is granted and then clears them.
+	 */
+	private String pendingDownloadUrl;
+	private String pendingDownloadFileName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+
+		// Restores an attachment download that was still waiting for the storage permission when
+		// the activity was recreated, so that the permission result can still start it.
+		if (savedInstanceState != null) {
+			pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+			pendingDownloadFileName = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_FILE_NAME);
+		}
 
 		setContentView(R.layout.activity_report_detail);
 		appBarLayout = findViewById(R.id.activity_detail_report_appbar);
@@ -365,30 +390,79 @@
 	}
 
 	/**
-	 * With write permission, queues a DownloadManager request that saves m.url as m.file_name in
-	 * the public Downloads folder and shows a notification on completion. Without the permission
-	 * it only asks for it, using Env.REQUEST_CODE_PERMISSION.
+	 * With write permission, queues the download of m right away. Without it, remembers m.url and
+	 * m.file_name as the pending download and asks for the permission using
+	 * Env.REQUEST_CODE_PERMISSION; onRequestPermissionsResult then starts the download if the user
+	 * grants it. A later tap on another attachment before the answer replaces the pending one.
 	 */
 	private void downloadMedia(Media m) {
 
         if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(m.url));
-			request.allowScanningByMediaScanner();
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, m.file_name);
-			DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-			dm.enqueue(request);
-
+			enqueueDownload(m.url, m.file_name);
 		} else {
+			pendingDownloadUrl = m.url;
+			pendingDownloadFileName = m.file_name;
 			requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Env.REQUEST_CODE_PERMISSION);
         }
+	}
+
+	/**
+	 * Queues a DownloadManager request that saves url as fileName in the public Downloads folder
+	 * and shows a notification on completion.
+	 */
+	private void enqueueDownload(String url, String fileName) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.allowScanningByMediaScanner();
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		dm.enqueue(request);
 	}
 
     private void requestPermission(String permissionName, int permissionRequestCode) {
         ActivityCompat.requestPermissions(this,
                 new String[]{permissionName}, permissionRequestCode);
     }
+
+	/**
+	 * Completes an attachment download that was waiting for the storage permission. Results for
+	 * other request codes, or arriving when no download is pending, are only passed to the
+	 * superclass. An interrupted request (empty results) drops the pending download silently, a
+	 * result that does not mention the storage permission keeps it, a grant starts it and a
+	 * refusal drops it and explains why nothing was downloaded.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != Env.REQUEST_CODE_PERMISSION || pendingDownloadUrl == null)
+			return;
+
+		if (grantResults.length == 0) {
+			pendingDownloadUrl = null;
+			pendingDownloadFileName = null;
+			return;
+		}
+
+		int index = -1;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+
+		String url = pendingDownloadUrl;
+		String fileName = pendingDownloadFileName;
+		pendingDownloadUrl = null;
+		pendingDownloadFileName = null;
+
+		if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
+			enqueueDownload(url, fileName);
+		else
+			Utils.showDialog(this, "Errore", "Per scaricare l'allegato è necessario consentire l'accesso alla memoria del dispositivo.");
+	}
 
     /**
      * Sizes the grid for three cells per row: itemSize = (screenWidth - cardPadding) / 3 -
@@ -474,6 +548,17 @@
 		supportMapFragment.onLowMemory();
 	}
 
+	/**
+	 * Keeps a download waiting for the storage permission, so that the recreated activity still
+	 * starts it when the permission result arrives.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+		outState.putString(STATE_PENDING_DOWNLOAD_FILE_NAME, pendingDownloadFileName);
+	}
+
 	@Override
     public void onMediaImageSelected(Media m, int position) {
 		// Opens the full-screen viewer over the whole report gallery, starting at the tapped
